Tapping the options button on the quotation screen again more than a second after the options dialog opened stacks a second copy on top of it. The user then has to dismiss the same dialog twice. While one options dialog is open, further taps should not open another.

In the default branch of `onClick`, each accepted click builds a fresh dialog with `OptionsDialogFragment.newInstance("-1")` and guards `show` with `!newInstance.isAdded()`. That guard never blocks anything, because the instance was created one line earlier and has not been added anywhere yet. The dialog is also shown under `newInstance.getTag()`, which is probably null for a fragment that has not been added. The one-second debounce is the only protection. A tap at t+600 is dropped, but a tap at t+1200 while the first dialog is still open passes the check and puts a second dialog on the fragment manager.

I want to give the dialog a fixed tag, held in a constant on the listener, and show it under that tag. Before building a new instance, I ask the activity's support fragment manager for a fragment with that tag. If one is found, nothing new is shown. This uses the fragment manager the branch already calls, and it works across listener instances, since they all share the activity's manager. I also considered lengthening the debounce window. It would only move the problem to a later tap. I also considered keeping a reference to the last dialog in a field. That would go stale after the dialog is dismissed or the activity is recreated, while a lookup by tag reflects what is really on screen.

With the new lines, a tap at t+1200 while the dialog is open finds the tagged fragment and shows nothing. After the user dismisses the dialog, the lookup returns null and the next accepted tap opens a new one as before. The timestamp is still set on every accepted click, including a skipped one, which matches how the tips branch behaves. `show` commits asynchronously, so two taps in the same frame could both see null, but the debounce already rejects the second of those.

The comment above this branch says a new instance is created on every accepted click, so it has to be rewritten. A test should tap, advance the clock past 1000 ms, tap again, and check that exactly one fragment with the tag exists. After dismissing it, another tap should show one again.

@@ -29,6 +29,11 @@
      */
     public long lastClickTime;
     public final QuotationActivity this$0;
+    /**
+     * Tag under which the options dialog is shown, so an open dialog can be found again and a
+     * second copy is not stacked on top of it.
+     */
+    public static final String OPTIONS_DIALOG_TAG = "QuotationOptionsDialog";
 
     public QuotationClickListener(QuotationActivity quotationActivity, int i) {
         this.kind = i;
@@ -88,11 +93,16 @@
                 if (currentTimeMillis4 - this.lastClickTime > 1000) {
                     int i2 = QuotationActivity.defaultValue;
                     int i3 = OptionsDialogFragment.INITIAL_VALUE;
-                    // A new dialog instance with the argument "-1" is created on each accepted
-                    // click, and it is shown with the activity's own fragment manager.
-                    OptionsDialogFragment newInstance = OptionsDialogFragment.newInstance("-1");
-                    if (!newInstance.isAdded()) {
-                        newInstance.show(quotationActivity.getSupportFragmentManager(), newInstance.getTag());
+                    // The dialog is shown under a fixed tag with the activity's own fragment
+                    // manager. If a dialog with that tag is still present, for example because
+                    // the user taps again after one second while it is open, no second copy is
+                    // stacked on it; a new instance with the argument "-1" is created only when
+                    // none is there.
+                    if (quotationActivity.getSupportFragmentManager().findFragmentByTag(OPTIONS_DIALOG_TAG) == null) {
+                        OptionsDialogFragment newInstance = OptionsDialogFragment.newInstance("-1");
+                        if (!newInstance.isAdded()) {
+                            newInstance.show(quotationActivity.getSupportFragmentManager(), OPTIONS_DIALOG_TAG);
+                        }
                     }
                     this.lastClickTime = currentTimeMillis4;
                     return;
